A mesh file with a material block that has zero vertices cannot be loaded at all. The empty block should be ignored so the rest of the model loads and draws. Exporters can easily emit a material that ended up with no faces.

For each material block, load reads a length-prefixed name and a signed int vertex count. It then begins a TRIANGLES BufferBuilder from the Tesselator and adds that many vertices. After that it creates a VertexBuffer, adds it to pending, and uploads bb.buildOrThrow(). When the count is 0 the builder holds nothing, and buildOrThrow probably throws an IllegalStateException for an empty builder. The catch for RuntimeException frees the buffers already in pending and rethrows, so the whole model fails to load over a block that simply contributes no geometry. For a file with a "gold" block of 36 vertices followed by an "emit" block of 0 vertices, the present lines free gold's buffer and throw. The new lines give a model with one part, gold.

The cleanest fix is to test the count right after reading it and move on to the next block when it is zero. That happens before the Tesselator is begun and before any VertexBuffer is made. No empty GPU buffer is created, nothing goes into pending, and the final mapping loop never sees the block, so draw has no empty part to bind. Catching the failure from buildOrThrow and carrying on would be worse. It would also hide real faults, and it would leave a VertexBuffer in pending that has nothing uploaded into it.

The byte position stays correct when skipping. The name has already been consumed, and a block with a count of 0 has no vertex bytes after its count. The next iteration reads the next block's name length, and the trailing radius is still read after the last block. Negative counts are left alone. Their loop runs no times and the block still fails in buildOrThrow, which is the right result for a corrupt count. The class header comment says one buffer per block, so it needs updating to mention that empty blocks are skipped.

A test should load a blob with a non-empty block, an empty block and the radius. It should check that loading succeeds, that the radius matches, and that only one part is drawn. A second case should check that an all-empty file yields a model with no parts and the correct radius.

@@ -1,7 +1,8 @@
 /*
- * Loads a binary little-endian mesh into one static GPU vertex buffer per material block and draws
- * those buffers with the hull shaders. load checks the header, streams each block's vertices
- * through the Tesselator into a VertexBuffer, reads a trailing radius, then maps each block's name
+ * Loads a binary little-endian mesh into one static GPU vertex buffer per non-empty material block
+ * and draws those buffers with the hull shaders. load checks the header, streams each block's
+ * vertices through the Tesselator into a VertexBuffer, skipping blocks whose vertex count is zero,
+ * reads a trailing radius, then maps each remaining block's name
  * to a Material from a fixed table. draw binds the shared environment maps once, then for each
  * part picks the lit or emissive shader, binds that material's textures and fills uniforms from a
  * ModelStyle. The static textures() list is read by Tex for registration, and close frees the
@@ -162,6 +163,13 @@
                 b.get(name);
                 final String mat = new String(name, java.nio.charset.StandardCharsets.US_ASCII);
                 final int verts = b.getInt();
+                if (verts == 0)
+                {
+                    // A block with no vertices has no vertex bytes after its count and nothing to
+                    // upload. Building an empty BufferBuilder fails, which would reject the whole
+                    // file, so such a block gets no buffer and no part and is simply not drawn.
+                    continue;
+                }
                 // Vertices are laid out in HULL_FORMAT as a triangle list, so each three
                 // consecutive vertices form one triangle.
                 final BufferBuilder bb = Tesselator.getInstance().begin(
